Clearing a vehicle's overrides in the dialog does not reliably stick. Reset removes the stored entry, but the view model keeps the old values, so confirming or changing one limit afterwards writes them all back. When a change leaves nothing set, the stored entry stays, and a write still waiting can save an empty one. After a reset the held values, including those exposed to the dialog, should be empty. Whenever nothing is set, a delayed save or a confirm should leave no stored entry. Otherwise a vehicle may be routed with limits its driver has cleared.

The view model holds one set of overrides and keeps a stored entry in step with it. Two paths break that agreement, both when the overrides are meant to go away. onResetClicked cancels the waiting job and removes the entry, but never touches _overrideData. storeOverrides returns early when hasData is false, before it cancels or schedules anything. In each case storage and memory end up telling different stories.

The reset path is the easier one to see. Suppose the held weight is 40.0 and an entry with that value is stored. Reset removes the entry, yet _overrideData still carries 40.0. A confirm then finds hasData true, starts a job without the delay and writes 40.0 straight back. If the height is set to 4.0 after the reset instead, the handler copies the held value, so about 300 ms later the entry contains both the new height and the 40.0 that was just discarded.

The early return has a subtler effect. Take a change at 0 ms that leaves something set and another at 100 ms that leaves nothing set. The second call returns before the cancel, so the first job survives. Because it reads the flow after its delay, it wakes at about 300 ms and stores the empty values. If no job is waiting, nothing happens at all and the older entry simply stays. Neither result is what somebody who has cleared the limits expects.

For reset, I assign a fresh NavigationVehicleOverrideData() to the flow between the cancel and the removal. That is the same default the class already falls back to when no opening values are supplied, so it introduces no new notion of empty. Going back to initialOverrideData would be wrong: those are the values the dialog was opened with, and probably the very ones being discarded. The property keeps returning them after a reset, and its comment has to say that the flow can now be emptied while it does.

For the other path, I drop the early return and let the job decide. Every call cancels the previous job and schedules a new one, and when that job runs it takes one snapshot of the flow: if hasData is true it stores the snapshot, otherwise it removes the entry. In the 0 and 100 ms example the first job is cancelled and the second removes the entry at about 400 ms. With the 40.0 example, reset leaves an empty flow, and a confirm afterwards asks for removal again rather than restoring the weight; a height of 4.0 set after the reset is stored without it.

I considered removing the entry immediately in the old guard, after cancelling the job. That also ends in the right state, but it treats clearing differently from every other change. A control dragged through an empty position would delete the entry at once and then write it again 300 ms later. Deciding after the delay keeps rapid changes collapsed into a single storage operation, and it means the choice rests on the value at the time the job acts, not on what was held when it was scheduled.

The snapshot also lets me simplify the store call. At present it copies overrideDataFlow.value and overwrites three fields with values read from _overrideData, which is the flow behind it, so the copy equals the original. Passing the snapshot gives the data source the same content, and it guarantees that the hasData check, the log message and the stored value all refer to one state.

Removal can now be requested when there is no entry, for instance by a confirm right after a reset. Reset itself can already do that today, since it calls the removal without checking anything, so I expect the data source to tolerate it; that is worth a quick check. There is also a deliberate consequence for a dialog opened with no values: confirming it untouched now clears any entry stored for that vehicle, where today it leaves the entry alone. That matches the rule that storage follows what the dialog holds.

The flow now emits an empty value on reset, which the dialog can notice. NavigationVehicleOverrideDataDialogFragment obtains this view model, and it still has to be checked that it does not feed an emitted value back through a change handler as a real zero. I also rely on hasData being false for a default instance, which the existing wording about nothing being set strongly suggests.

Tests should use virtual time and a fake data source. One should reset and confirm, then assert that nothing is stored; another should reset, change only the height, and assert that the stored weight is the default. A third should hold data, move to an empty state within 300 ms, and assert one removal and no store. An ordinary change followed by a confirm should still store the held values without waiting.

@@ -2,8 +2,9 @@
  * Holds the weight, height and axle-weight overrides that a dialog edits for one vehicle, and
  * writes them to the local data source. Each change handler replaces the state flow's value with
  * an edited copy and then calls storeOverrides. storeOverrides cancels any pending write job and
- * starts a new one, so rapid edits collapse into one delayed write. Confirm writes at once, and
- * reset cancels the pending write and removes the stored entry.
+ * starts a new one, so rapid edits collapse into one delayed write. If no override is set when
+ * that job runs, it removes the stored entry instead. Confirm does the same without the delay, and
+ * reset cancels the pending write, empties the held values and removes the stored entry.
  */
 package at.beltavio.awm.navigation.presentation.dialog.navigationVehicleOverrideDataDialog
 
@@ -51,7 +52,7 @@
 
     /**
      * Reads the saved entry again on each access, so it keeps the opening values while
-     * _overrideData changes with each edit.
+     * _overrideData changes with each edit and is emptied by a reset.
      */
     val initialOverrideData: NavigationVehicleOverrideData
         get() = savedStateHandle["currentValues"] ?: NavigationVehicleOverrideData()
@@ -79,11 +80,13 @@
 
     /**
      * Cancelling first stops a debounced write that is still waiting from adding the entry back
-     * after it is removed.
+     * after it is removed. Emptying the held values does the same for a later confirm or edit,
+     * which would otherwise store the discarded overrides again.
      */
     fun onResetClicked() {
         Timber.tag(LOG_TAG).i("onResetClicked")
         storageDebounceJob?.cancel()
+        _overrideData.value = NavigationVehicleOverrideData()
         navigationLocalDataSource.removeNavigationVehicleOverrideData(vehicleId)
     }
 
@@ -93,18 +96,17 @@
     }
 
     /**
-     * Holds the most recent write; storeOverrides cancels it before replacing it, so at most one
-     * write is pending at a time.
+     * Holds the most recent write or removal; storeOverrides cancels it before replacing it, so at
+     * most one is pending at a time.
      */
     private var storageDebounceJob: Job? = null
 
+    /**
+     * Brings the stored entry in line with the held values: they are stored if any override is
+     * set, and the entry is removed if none is. Clearing is debounced like any other edit, so
+     * passing briefly through an empty state does not touch the storage.
+     */
     private fun storeOverrides(force: Boolean = false) {
-        // With nothing set, no write is scheduled and any write already pending is left to run.
-        if (!_overrideData.value.hasData) {
-            Timber.tag(LOG_TAG).i("storeOverrides; no data to store")
-            return
-        }
-
         storageDebounceJob?.cancel()
         // Example: weight changes at 0, 100 and 200 ms each cancel the job before them, so only
         // one write runs, at about 500 ms, with the last value; a confirm before then cancels that
@@ -113,17 +115,20 @@
             // Debounce writes unless the store is forced
             if (!force) delay(300)
 
-            // The values are read after the delay, so the write holds whatever the flow holds when
-            // the job runs, not when it was scheduled.
-            Timber.tag(LOG_TAG).i("storeOverrides; overrideData: ${_overrideData.value}")
-            navigationLocalDataSource.storeNavigationVehicleOverrideData(
-                vehicleId,
-                overrideDataFlow.value.copy(
-                    maxWeightInTons = _overrideData.value.maxWeightInTons,
-                    heightInMeters = _overrideData.value.heightInMeters,
-                    maxAxleWeightInTons = _overrideData.value.maxAxleWeightInTons
+            // The values are read once, after the delay, so the job acts on whatever the flow holds
+            // when it runs, not when it was scheduled.
+            val overrideData = _overrideData.value
+            if (overrideData.hasData) {
+                Timber.tag(LOG_TAG).i("storeOverrides; overrideData: $overrideData")
+                navigationLocalDataSource.storeNavigationVehicleOverrideData(
+                    vehicleId,
+                    overrideData
                 )
-            )
+            } else {
+                // An older entry must not outlive the overrides that were cleared.
+                Timber.tag(LOG_TAG).i("storeOverrides; no data to store")
+                navigationLocalDataSource.removeNavigationVehicleOverrideData(vehicleId)
+            }
         }
     }
 }
